A sign server address is only used when URLUtil accepts it exactly as typed. Addresses people commonly enter, such as "server:8080/sign" with no scheme, or a valid URL with a stray leading space, make the sign server count as not configured, so signing is silently switched off. Such addresses should be tidied into URL form when they are read, and used. Addresses that work today must come back exactly as they do now. The value stored in the object and its Parcel form must stay as entered. Anything that cannot safely be read as a host and port should be left alone.

Today the address is a plain stored string. getServerAddress returns the field untouched, and isValid passes that same field to URLUtil.isValidUrl. The URLUtil check is a prefix test: the address has to begin with a recognised scheme such as "http://" or "https://". So "server:8080/sign" fails. So does " http://server/sign" with a leading blank, because the prefix is checked on the first characters. Both fail even though the intent is obvious. The credentials play no part in validity, and that stays so.

This matters because callers decide from that check whether a sign server exists at all. One view tests URLUtil.isValidUrl(signServer.getServerAddress()) before it loads stamps, and the API adapter tests isValid() before it uses the remote server. A slightly malformed address therefore does not raise an error anywhere. The server is simply skipped, which is the worst result for the user.

I could normalise in setServerAddress, but I don't want to. The fields carry @Keep, and the object is probably filled from stored settings by reflection, which bypasses the setter entirely. Normalising in the setter would miss exactly the values read back from saved data. It would also change what is written into the Parcel. Instead I keep the field as the raw value, leave writeToParcel and the Parcel constructor alone, and normalise on read inside getServerAddress. isValid then checks the same normalised form. The stored and parcelled format stays identical, and a round trip through a Parcel yields the same raw string and so the same normalised address.

The firm rule is that nothing valid today changes. The normaliser returns its input as-is when the input is null or when URLUtil.isValidUrl already accepts it. That includes a valid URL with trailing blanks, since the prefix test passes for it today, and I must not trim it. Only addresses that fail today are touched. So every caller that gets a working address now gets the very same string.

For a failing address, I first trim it. An empty result goes back unchanged, so isValid stays false as before. If the trimmed text is accepted by URLUtil, that trimmed text is the answer; this covers the leading-blank case. Otherwise the only repair I attempt is adding a default scheme, and only when the text plausibly starts with a host. I refuse to repair anything that already contains "://", because that means an explicit scheme URLUtil rejects, such as "ftp://" or a typo like "htp://"; guessing there would hide the mistake. I also refuse anything with whitespace inside, because "my server" would otherwise turn into a URL that URLUtil would accept.

The host test reads the part up to the first '/', '?' or '#'. It must be non-empty. If it contains a colon, the colon must not be first or last, and everything after it must be digits, meaning a port. This keeps "mailto:someone" or "host:abc" from being dressed up as http URLs with odd user info. A leading "//" is accepted as a scheme-relative form and the scheme is put before the remainder. A single leading "/" is a bare path with no host, and it is left alone.

The default scheme is "http://". I keep it in one constant so it can be revisited. The repaired candidate is passed through URLUtil.isValidUrl once more before it is returned. If that check ever failed, the original value comes back, so the method never produces something worse than its input.

Some examples. The stored value "server:8080/sign" currently gives getServerAddress() "server:8080/sign" and isValid() false. Afterwards it gives "http://server:8080/sign" and true. The value " http://server/sign" currently yields itself and false. Afterwards it yields "http://server/sign" and true. The value "https://server/api" yields "https://server/api" and true both before and after. "ftp://server" yields itself and false both times. "mailto:someone" stays itself and false.

One caller puts getServerAddress() into the server URL field of the login dialog. It will now show the tidied form for addresses that were broken before, which is what I want the user to see. For any code that needs the exact entered text, for example to edit it without surprises, I add a separate accessor for the raw value. Existing names and signatures keep their meaning for every address that works today.

Known limits: a bracketed IPv6 authority like "[::1]:8080" without a scheme fails the port test, because the first colon sits inside the brackets. Such an address is returned unchanged and stays invalid, the same as today. That is acceptable for now and safe. I also do not lowercase or otherwise rewrite hosts, paths or queries; only surrounding blanks and the missing scheme are handled.

The file header comment says isValid depends only on the address being a URL that URLUtil accepts. It has to describe the new read-side form and state that the fields and the Parcel keep the entered address. The constructor taking Credentials stores the address as given, so its comment should say that too. The setter gets a short note for the same reason. The Parcel order comment stays true as written.

A test should pin down several things. Every URLUtil-valid input comes back identical, including one with trailing spaces. "host:8080/path" and "//host/path" gain "http://" and become valid. Leading-blank URLs are trimmed. Inputs with "://" but an unknown scheme, inner whitespace, a non-numeric port, a bare "/path", an empty or blank string, and null all come back unchanged, with isValid unchanged. Finally, writing an object to a Parcel and reading it back must keep getRawServerAddress equal to what was set.

@@ -2,8 +2,11 @@
  * Holds a signing server address with a default user name and password, and makes them Parcelable
  * so they can travel in Bundles and Intents. writeToParcel writes address, user name and password
  * in that order, and the Parcel constructor reads them back in the same order, so the two must
- * change together. isValid depends only on the address being a URL that URLUtil accepts; the
- * credentials play no part.
+ * change together. getServerAddress hands out the address in URL form: a stored address that
+ * URLUtil accepts comes back unchanged, one typed with surrounding blanks or without a scheme is
+ * tidied and given "http://", anything else comes back as stored. The fields and the Parcel keep
+ * the address exactly as it was set. isValid depends only on that URL form being accepted by
+ * URLUtil; the credentials play no part.
  */
 package com.evtania.app.support;
 
@@ -22,6 +25,11 @@
 @Keep
 public class SignServer implements Parcelable {
 
+    /**
+     * Scheme put in front of an address that was entered as host[:port][/path] only.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Keep
     private String serverAddress;
 
@@ -45,14 +53,27 @@
         return defaultUserName;
     }
 
+    /**
+     * Returns the server address in URL form. An address that URLUtil already accepts is returned
+     * exactly as stored; otherwise surrounding blanks are dropped and, when only host, port and
+     * path were given, "http://" is put in front. Anything else is returned as stored.
+     */
     @Keep
     public String getServerAddress() {
+        return normalizeServerAddress(serverAddress);
+    }
+
+    /**
+     * Returns the server address exactly as it was set or read from a Parcel.
+     */
+    @Keep
+    public String getRawServerAddress() {
         return serverAddress;
     }
 
     @Keep
     public boolean isValid() {
-        return URLUtil.isValidUrl(serverAddress);
+        return URLUtil.isValidUrl(getServerAddress());
     }
 
     @Keep
@@ -65,9 +86,45 @@
         this.defaultUserName = defaultUserName;
     }
 
+    /**
+     * Stores the address as given; it is brought into URL form only when read.
+     */
     @Keep
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Brings an address typed by hand into URL form, or returns it unchanged when that is not
+     * possible. An address that URLUtil already accepts is never touched.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null || URLUtil.isValidUrl(address)) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return address;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.contains("://") || containsWhitespace(trimmed)) {
+            return address;
+        }
+        String hostPart;
+        if (trimmed.startsWith("//")) {
+            hostPart = trimmed.substring(2);
+        } else if (trimmed.startsWith("/")) {
+            return address;
+        } else {
+            hostPart = trimmed;
+        }
+        if (!startsWithHostAndPort(hostPart)) {
+            return address;
+        }
+        String candidate = DEFAULT_SCHEME + hostPart;
+        return URLUtil.isValidUrl(candidate) ? candidate : address;
     }
 
     @Keep
@@ -92,6 +149,7 @@
 
     /**
      * Reads user name and password from the credentials once, here; credentials must be non-null.
+     * The server address is stored as given and brought into URL form only when read.
      */
     @Keep
     public SignServer(String server, Credentials credentials) {
@@ -100,6 +158,43 @@
         this.defaultPassword = credentials.getPassword();
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text up to the first '/', '?' or '#' is a non-empty host, optionally followed
+     * by ':' and a numeric port.
+     */
+    private static boolean startsWithHostAndPort(String value) {
+        int end = 0;
+        while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = value.substring(0, end);
+        if (authority.isEmpty()) {
+            return false;
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon == 0 || colon == authority.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < authority.length(); i++) {
+            if (!Character.isDigit(authority.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Required by Parcelable; createFromParcel rebuilds the object through the protected Parcel
      * constructor.
